The uran dispenser tests only ever dispense a stack of three items from one fixed dispenser position. A behaviour that exploded at that fixed spot no matter where the dispenser stood would still pass. So would one that mishandled the last item in a stack. The claim that every world starts from the registered game rule values is also never checked, since a rule is only switched off inside a single world. The tests should cover a dispenser at another position and a one-item stack. They should also check that explosions from separate dispenses are recorded in order and that switching the rule off in one world leaves a fresh world exploding.

Today the dispenser tests go through a private helper, dispense(world). It puts a class_2315 dispenser state at POS, which is (10, 70, 3), then runs the behaviour registered for ZlotyModModItems.URAN with a pointer built from the same world and POS and a stack of three uran items. dispensingUranExplodesAtTheDispenser checks two things. The returned stack has two items, and world.explosions holds exactly one class_1927 at 10, 70, 3 with power 4. dispensingUranWithTheRuleOffMakesNoExplosion turns URAN_WYBUCHA off and expects no explosions.

The weakness is that the position and the stack size are both fixed. The assertion of an explosion at 10, 70, 3 cannot tell two behaviours apart. One reads the position from the class_2342 pointer. The other explodes at the block coordinates it happens to know, or at some fixed point that equals POS by chance. The assertion that three items come back as two also only covers a stack with room to spare. Nothing says what happens when the dispenser fires its last uran. The header comment says each test's world starts from the registered rule types, but no test ever compares two worlds. A rule value that leaked through shared state would go unnoticed.

The direct fix is to make the helper take the position and the item count. I keep the one-argument dispense(world) as a short form that forwards POS and 3. That way the two existing dispenser tests keep their exact calls and their checks stay as they are. A helper whose signature changes for every call site would churn lines that have nothing to do with the new cases. The overload keeps the older tests easy to read. The new helper also updates its comment. Placement and pointer still share one position, but that position is now whatever pos the caller passes, and the stack holds count items.

I also add a second constant, OTHER_POS, at (-4, 64, 12). I picked a negative x on purpose. A behaviour that rounds toward zero, or mixes up block coordinates with something offset, is more likely to get a negative coordinate wrong than a positive one. The y and z differ from POS in every component, so no single coordinate could match POS by accident.

The first new case dispenses three items at OTHER_POS. It expects world.explosions to equal a list with one class_1927(null, -4, 64, 12, 4, class_1927.class_4179.field_18686). Power and destruction type are the same as in the existing test, and only the position changes. Under the present tests, a behaviour hard-wired to (10, 70, 3) passes. Under the new case it fails, because the recorded explosion would sit at 10, 70, 3 and not at -4, 64, 12.

The second case dispenses a one-item stack at POS. The existing test shows that three items come back as two, so one is used up. Applied to a single item, that means the returned stack's method_7947 gives 0. The case also checks that world.explosions has exactly one entry, so using the last item still counts as a real dispense. This pins down the edge where a behaviour might refuse to act on an almost empty stack, or go negative.

The third case dispenses twice in the same world, first at POS and then at OTHER_POS, each time with a fresh stack of three. It expects the explosions list to hold the POS explosion and then the OTHER_POS one, in that order. The test depends on world.explosions keeping the order in which explosions are recorded. That is probably how the test world stores them, since the existing test already compares it to a List. Placing a second dispenser state at a new position should not disturb the first. This case shows that each dispense yields its own explosion at its own pointer and that nothing from the first call is reused.

The fourth case covers the game rule. It builds one world, the quiet one, and switches URAN_WYBUCHA off there with the same method_20746(...).method_20758(false, null) call the existing rule test uses. It then builds a second world and dispenses in both. The quiet world must stay free of explosions, and the fresh world must record exactly one. If rule values were shared between class_3218 instances, the fresh world would see false and record nothing, and the test would catch that. I extend the header comment to say that a rule changed in one world leaves the others alone, because that is now checked and not just assumed.

None of the existing assertions change. The two older dispenser tests still call dispense(world) with POS and three items. Every new call uses only members the file already calls: method_8501, the class_2315 constructor, BEHAVIORS, class_2342, stack, method_7947, explosions and the rule accessors. I avoid asserting anything about the item count when the rule is off. The existing lines do not say whether an item is consumed in that case, and guessing would pin down behaviour nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Checks the uran block, the radiation effect's tick rule and damage, the helmet enchantment and
  * the dispenser behaviour registered for the uran item. Each test builds its own class_3218 world,
- * whose game rule values start from the types registered when the mod starts.
+ * whose game rule values start from the types registered when the mod starts, so a rule changed in
+ * one world leaves the others alone.
  */
 package net.mcreator.zlotymod;
 
@@ -14,6 +15,7 @@
 
 class UranTest extends ModTest {
 	private static final class_2338 POS = new class_2338(10, 70, 3);
+	private static final class_2338 OTHER_POS = new class_2338(-4, 64, 12);
 	private static final class_1291 RADIATION = ZlotyModModMobEffects.PROMIENIOWANIE;
 
 	@Test
@@ -61,10 +63,14 @@
 	}
 
 	private static class_1799 dispense(class_3218 world) {
-		// A dispenser state is placed at POS first, and the behaviour gets a pointer to that same
-		// position.
-		world.method_8501(POS, new class_2315(class_4970.class_2251.method_9637(class_3614.field_15914)).method_9564());
-		return class_2315.BEHAVIORS.get(ZlotyModModItems.URAN).dispense(new class_2342(world, POS), stack(ZlotyModModItems.URAN, 3));
+		return dispense(world, POS, 3);
+	}
+
+	private static class_1799 dispense(class_3218 world, class_2338 pos, int count) {
+		// A dispenser state is placed at pos first, and the behaviour gets a pointer to that same
+		// position along with a stack of count uran items.
+		world.method_8501(pos, new class_2315(class_4970.class_2251.method_9637(class_3614.field_15914)).method_9564());
+		return class_2315.BEHAVIORS.get(ZlotyModModItems.URAN).dispense(new class_2342(world, pos), stack(ZlotyModModItems.URAN, count));
 	}
 
 	@Test
@@ -77,10 +83,45 @@
 	}
 
 	@Test
+	void explosionFollowsTheDispenserPosition() {
+		class_3218 world = new class_3218();
+		dispense(world, OTHER_POS, 3);
+		// Every coordinate differs from POS, and x is negative, so the pointer's position must be used.
+		assertEquals(java.util.List.of(new class_1927(null, -4, 64, 12, 4, class_1927.class_4179.field_18686)), world.explosions);
+	}
+
+	@Test
+	void dispensingTheLastUranEmptiesTheStack() {
+		class_3218 world = new class_3218();
+		assertEquals(0, dispense(world, POS, 1).method_7947());
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	void eachDispenseMakesItsOwnExplosion() {
+		class_3218 world = new class_3218();
+		dispense(world, POS, 3);
+		dispense(world, OTHER_POS, 3);
+		assertEquals(java.util.List.of(new class_1927(null, 10, 70, 3, 4, class_1927.class_4179.field_18686),
+				new class_1927(null, -4, 64, 12, 4, class_1927.class_4179.field_18686)), world.explosions);
+	}
+
+	@Test
 	void dispensingUranWithTheRuleOffMakesNoExplosion() {
 		class_3218 world = new class_3218();
 		world.method_8450().method_20746(ZlotyModModGameRules.URAN_WYBUCHA).method_20758(false, null);
 		dispense(world);
 		assertTrue(world.explosions.isEmpty());
 	}
+
+	@Test
+	void turningTheRuleOffStaysInItsOwnWorld() {
+		class_3218 quiet = new class_3218();
+		quiet.method_8450().method_20746(ZlotyModModGameRules.URAN_WYBUCHA).method_20758(false, null);
+		class_3218 world = new class_3218();
+		dispense(world);
+		dispense(quiet);
+		assertTrue(quiet.explosions.isEmpty());
+		assertEquals(1, world.explosions.size());
+	}
 }
